The strip of three photos is display-only. A host page cannot tell which cell a user tapped, and when a photo has a thumbnail its full source address is dropped, so opening the photo at full size is not possible from here. Let the host register for taps on individual cells: a photo cell should report its slot and full source, and an empty cell showing the plus sign should report its slot as a separate kind of tap. Empty cells without a plus should ignore taps. Tappable cells need visible press feedback. Hosts that register nothing must see no change.

Today the strip takes photo data and draws it, and that is all it does. For each entry setDatas reads a src and a thumb, picks one address, and passes it to the cell's setImageUrl. Nothing in that path remembers what the cell stands for. A host that wants to open a photo has no slot number to work from and no address to open.

The lost address is the sharper half of the problem. With an entry of {src: a, thumb: b}, the present lines call setImageUrl(b), and a goes out of scope when the loop moves on. With {src: a} alone they call setImageUrl(a), so the full source at least reaches the cell, but it goes straight on to loading. Even a host that attached its own touch handling to the child views could not recover a in the first case without parsing its data again and matching slots by hand.

So each cell needs to keep the full source next to the image it shows. I store it inside the branch that already requires a non-empty src, just before the thumb is read. Under the new lines {src: a, thumb: b} in slot 1 still loads b, but a tap reports position 1 with a. {src: a} in slot 0 loads a and reports 0 with a. An entry with an empty src never enters that branch, so it stores nothing and counts as an empty slot.

The listener gets two callbacks rather than one callback with a nullable string. Opening a photo and adding one are different actions for the host, and a null or empty address used as a signal is easy to forget to check. I know the header view builds the strip with isManager() as its second argument, so the plus sign most likely means "you may add a photo here". A separate callback for that case matches what the user sees on screen.

An empty cell without a plus has nothing to offer, so I don't want it to swallow the touch. I tie the cell's clickable flag to a single condition: a listener is registered, and the cell either holds a photo or shows the plus. When that is false the cell isn't clickable, and the touch can travel on to whatever surrounds it, as it does now. This is also why hosts that register nothing are unaffected, since without a listener the condition is false for every cell.

The alternative of having the host call setOnClickListener on the children is unattractive. It would expose the cell type and its order to every host, and it would still leave the thumbnail problem. Another option is to attach and detach the click listener per state, but View.setOnClickListener makes a view clickable even when it is given null, so that approach needs a correction after every call. Installing one handler in the cell's constructor, clearing the clickable flag straight afterwards, and toggling only the flag from then on is simpler to follow.

The flag has to be recomputed whenever one of its inputs moves. The listener changes in the new setter, which walks the three cells. The stored source changes through one method on the cell, which refreshes the flag itself. The plus setting is assigned at construction, before the cells are created, so it needs no hook. Registering before or after the data arrives therefore gives the same result, which matters because the header view may fill the strip more than once.

Stale sources are the main trap. The strip reuses its cells, so if slot 2 held a photo and the next data has only two entries, slot 2 must not keep reporting the old address. I clear the stored source in recycleImages, right where the cell's image is recycled. The description at the top of the class says setDatas recycles the current images first, so the refresh path is covered, and a host that calls recycleImages directly gets the same treatment. A cell with its image released then reports no photo.

That same description says images load after a 500 ms delay. The source is stored at once, not when the bitmap arrives, so a tap during that half second already opens the right photo. I prefer this to waiting for the image, because a slow or failed thumbnail is no reason to refuse the full picture.

Press feedback needs some care about drawing order. A ViewGroup paints its own content in onDraw and its children afterwards, so a tint drawn in onDraw would disappear beneath the photo. I draw it in dispatchDraw, after the super call. The cell's own description currently says the border is drawn over the image, which gets that order wrong, so I reword it while describing the tint. The tint reuses the path that onDraw has just built for the border, so it follows the rounded outer corners without a second copy of the radius logic. That relies on onDraw running before it, which it must already do for the dashed border to show.

There is a subtlety with pressed state. When a parent view is pressed, Android passes that state down to children that are not clickable themselves. If a host makes the whole strip clickable, its cells can become pressed without being tappable. Checking isPressed() alone would tint them and change how such a host looks, so the tint also requires isClickable(). A separate fill paint keeps the tint away from the shared border paint, whose stroke width and dash are set up shape by shape.

A cell can also stop being tappable under a finger, for instance when the host removes its listener during a press. Once the flag is off, the release may no longer clear the pressed state, so I clear it explicitly at that moment. The cell redraws from drawableStateChanged, so the tint appears and goes away with the state and needs no touch handling of its own. The click handler still checks for a missing listener, because performClick can be called from code whatever the clickable flag says.

Compatibility is straightforward. The constructor, setDatas and setThemeColor keep their signatures, so the header view's existing calls compile and load the same addresses as before. Everything new is opt-in through the setter, and passing null there switches it off again. The comment on showPlus says it is read while drawing, which becomes incomplete, so I extend it to mention taps.

Tests should pin down a few things. With a listener set, clicking a cell filled from {src: a, thumb: b} reports its slot and a, never b. An empty cell reports a plus tap when the strip is built with the plus, and is not clickable when it is built without. After three photos are replaced by two, the third cell no longer reports the old source. Without a listener, or after it is set back to null, no cell is clickable. A final check that a pressed but non-clickable cell draws no tint would protect hosts that handle taps on the whole strip.

@@ -4,7 +4,8 @@
  * constructor and reused afterwards. setDatas recycles their current images, then loads a
  * thumbnail or source URL into each cell after a 500 ms delay, and shrinks the extra row height
  * from 40 dp to 16 dp. onMeasure sizes the cells from the available width, and onLayout places
- * them left to right with 1 dp gaps, centred vertically.
+ * them left to right with 1 dp gaps, centred vertically. A host can register for taps on the
+ * cells; without a listener the strip is display-only and its cells are not clickable.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -49,10 +50,41 @@
     }
 
     /**
-     * Read by every ImageCell while drawing; it is assigned in the constructor before the cells
-     * are created.
+     * Read by every ImageCell while drawing and when deciding whether an empty cell takes taps; it
+     * is assigned in the constructor before the cells are created.
      */
     private boolean showPlus;
+    /**
+     * Receives taps on the cells, or null while the strip is display-only.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Tells the host which cell was tapped. Positions run 0..2 from left to right.
+     */
+    public interface OnCellClickListener {
+        /**
+         * A cell holding a photo was tapped. src is always the full source URL, even when the cell
+         * shows the thumbnail.
+         */
+        void onPhotoClick(int position, String src);
+
+        /**
+         * A cell without a photo was tapped while the strip shows plus signs.
+         */
+        void onPlusClick(int position);
+    }
+
+    /**
+     * Can be called before or after setDatas. Passing null makes the strip display-only again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        for (int i = 0; i < 3; i++) {
+            ImageCell cell = (ImageCell) getChildAt(i);
+            cell.refreshTappable();
+        }
+    }
 
     /**
      * Each cell gets its index 0..2, which decides which side of its border and image is rounded.
@@ -80,6 +112,8 @@
                 // A cell loads only when a non-empty src is present, and a non-empty thumb is
                 // preferred: {src:a, thumb:b} loads b, while {src:a} loads a.
                 if (!noSrc && !AppState.isEmpty(src)) {
+                    // Taps report the full source even when the cell shows the thumbnail.
+                    cell.setPhotoSrc(src);
                     String thumb = imgJson.optString("thumb");
                     if (AppState.isEmpty(thumb)) {
                         cell.setImageUrl(src);
@@ -148,12 +182,17 @@
     }
 
     /**
-     * One bordered slot in the strip: a single ImageView fills it, and the border is drawn over
-     * the image in onDraw.
+     * One bordered slot in the strip: a single ImageView fills it, the border is drawn in onDraw,
+     * and dispatchDraw tints the whole cell, image included, while it is being tapped.
      */
     public class ImageCell extends ViewGroup {
         private final ImageView image;
         private int position;
+        /**
+         * Full source URL of the photo in this cell, or null while the cell is empty.
+         */
+        private String photoSrc;
+        private Paint pressedPaint;
         private Paint paint;
         private Path plusPath;
         private Path path;
@@ -188,6 +227,54 @@
             path = new Path();
             ref = new RectF();
             dashEffect = new DashPathEffect(new float[]{9, 9}, 0);
+
+            // Kept apart from the border paint, whose stroke and dash change from shape to shape.
+            pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(0x33000000);
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap();
+                }
+            });
+            // setOnClickListener makes the view clickable; refreshTappable decides that from here.
+            setClickable(false);
+        }
+
+        /**
+         * Remembers the photo a tap on this cell stands for; null marks the cell as empty.
+         */
+        public void setPhotoSrc(String src) {
+            photoSrc = src;
+            refreshTappable();
+        }
+
+        /**
+         * Only a cell with something to report is clickable. Touches on any other cell are left to
+         * the views around it.
+         */
+        private void refreshTappable() {
+            boolean tappable = cellClickListener != null && (photoSrc != null || showPlus);
+            setClickable(tappable);
+            if (!tappable) {
+                // A cell that stops being clickable in mid-press would otherwise stay pressed.
+                setPressed(false);
+            }
+        }
+
+        private void notifyTap() {
+            // performClick can get here even when the cell is not clickable.
+            if (cellClickListener == null) {
+                return;
+            }
+            if (photoSrc != null) {
+                cellClickListener.onPhotoClick(position, photoSrc);
+            } else if (showPlus) {
+                cellClickListener.onPlusClick(position);
+            }
         }
 
         public void setPaintColor(int color) {
@@ -257,6 +344,24 @@
             paint.setPathEffect(dashEffect);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The image is painted after onDraw, so the tint has to be drawn here to cover it. It
+            // reuses the border path and so follows the rounded corners. A pressed parent also
+            // presses its non-clickable children, and those must not be tinted.
+            if (isPressed() && isClickable()) {
+                canvas.drawPath(path, pressedPaint);
+            }
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Shows or removes the tint when the pressed state changes.
+            invalidate();
+        }
     }
 
     /**
@@ -270,6 +375,8 @@
             }
             if (child instanceof ImageCell) {
                 ImageRecycler.recycle(((ImageCell) child).image);
+                // The photo is gone, so a tap must not report it any more.
+                ((ImageCell) child).setPhotoSrc(null);
             }
         }
     }
